An event record cannot say whether it has been saved, and it takes a failed insert's -1 as if it were a real id. Let a record report whether it carries a saved row's id, and accept an insert result without recording failures. Existing id accessors must behave as today.

The id is a boxed Long that stays null on a record built with the no-argument constructor, and setId stores whatever it is handed. So the only sign that a record has been saved is a null check on getId, and that sign is unreliable. Android's SQLite insert reports failure as -1, and when that result goes through setId the record holds -1, which a null check reads as saved. The database controller writes nm, tm, val and loc from a record, so the row's id probably only becomes known from the insert result; I still have to check whether it is kept at all.

I want the rule to live next to the id, so I add two small methods between getId and setId. hasRowId answers whether the id is non-null and not negative. assignRowId takes the primitive long that an insert returns, refuses a negative value by returning false, and otherwise stores it and returns true. Tightening setId itself would be shorter, but it would silently change what existing callers get, including anyone who passes null to clear the id. Its body therefore stays a plain assignment, and getId still returns the field.

Take a fresh record and an insert result of -1. Today setId(-1L) leaves getId returning -1, so a null check treats the record as saved. With assignRowId(-1) the call returns false, getId is still null and hasRowId is false. With a result of 42, assignRowId returns true, getId returns 42 and hasRowId is true. If somebody still calls setId(-1L), hasRowId gives false, because it looks at the sign as well as at null.

A refused value leaves any earlier id alone, so a record holding 42 keeps it after assignRowId(-1); an accepted value replaces it. Zero counts as an id, since only negatives are refused. The comment on the field says the id is null until setId is called, which stops being the whole truth, so I reword it. Tests should pin down null, -1, 0 and a positive id, plus the kept id after a refusal. Callers gain nothing until they use the new methods, so the controller would be the next thing to look at.

@@ -16,7 +16,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Boxed Long, so a record built with the no-argument constructor has a null id until setId is
-	 * called.
+	 * called or assignRowId accepts a row id.
 	 */
 	private Long id;
 	
@@ -62,6 +62,25 @@
 		return id;
 	}
 
+	/**
+	 * True if this record carries the id of a saved row; a null or negative id does not count.
+	 */
+	public boolean hasRowId() {
+		return id != null && id >= 0;
+	}
+
+	/**
+	 * Takes the id reported by a row insert. A negative value means the insert failed: the current
+	 * id is kept and false is returned.
+	 */
+	public boolean assignRowId(long rowId) {
+		if (rowId < 0) {
+			return false;
+		}
+		this.id = rowId;
+		return true;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
